The Excel download of the daily software usage report puts the logged date in its cells as plain text, so sorting, filtering or grouping by date in the spreadsheet does not work chronologically. The date column should hold real dates, shown in the reader's regional short format.

For each record the export passes the logged date through LocaleSettings.getFormattedDate and stores the resulting string in the second cell. Excel therefore treats the column as words. If the locale writes the day first, 10 March 2024 becomes something like 10/03/2024 and 2 April 2024 becomes 02/04/2024, and an ascending text sort puts April ahead of March. The launches, licenses and peak cells beside it are already numeric, so the date is the odd one out.

I want to store the Date itself. Excel keeps dates as serial numbers, so those two days become 45361 and 45384 and sort correctly. A number needs a date format to be readable, and the plain content style applied to all five cells probably has none. I clone that style, so the look carries over, and give the clone the built-in m/d/yy format, which Excel renders according to the reader's regional settings. That does mean the column no longer uses the application's own date format, which is a visible change but the natural one for a real date. Changing the shared content style instead would turn the count cells into dates too.

The clone has to be made once, ahead of the loop, because an xls workbook allows only a limited number of cell styles and a long report would exhaust them if each row made its own. It must also be applied after the loop that styles all five cells, or that loop would overwrite it. A record without a date leaves its cell blank, since there is nothing to convert; the cell still exists, so styling it stays safe.

A test should read the workbook back and check that the second cell of a data row is numeric, is recognised as date formatted and returns the logged day, and that the count cells keep the plain style. The border drawing that happens later still has to be checked, to be sure it preserves the data format on the last row.

@@ -47,6 +47,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.ss.usermodel.BorderStyle;
@@ -173,6 +175,12 @@
 			throw new ServletException(e);
 		}
 		
+		// The date column looks like the other content cells but carries a date format. The style is
+		// created once, because a workbook can hold only a limited number of styles.
+		HSSFCellStyle dateStyle = report.getWorkbook().createCellStyle();
+		dateStyle.cloneStyleFrom(cellStyles.getCellStyle());
+		dateStyle.setDataFormat(HSSFDataFormat.getBuiltinFormat("m/d/yy"));
+		
 		// Each record becomes one row, with cells in the same order as the headers.
 		for (Record r : list) {
 			row = sheet.createRow(currentRow);
@@ -182,9 +190,12 @@
 				cell = row.createCell(0);
 				cell.setCellValue(r.getValue(LicensePeer.PRODUCT).asString());
 				cell = row.createCell(1);
-				// The date is written as a locale-formatted string, so Excel sees text rather than
-				// a date value.
-				cell.setCellValue(LocaleSettings.getFormattedDate(r.getValue(AppLogByDayPeer.DATE_LOGGED).asDate()));
+				// The date is written as a real date value, so Excel can sort and filter by it. A
+				// missing date leaves the cell blank.
+				Date dateLogged = r.getValue(AppLogByDayPeer.DATE_LOGGED).asDate();
+				if (dateLogged != null) {
+					cell.setCellValue(dateLogged);
+				}
 				row.createCell(2).setCellValue(r.getValue(AppLogByDayPeer.LAUNCHES).asInt());
 				row.createCell(3).setCellValue(r.getValue(AppLogByDayPeer.LICENSES).asInt());
 				row.createCell(4).setCellValue(r.getValue(AppLogByDayPeer.LICENSE_PEAK).asInt());
@@ -198,6 +209,8 @@
 				// DataSetException already ended the method.
 				row.getCell(i).setCellStyle(cellStyles.getCellStyle());
 			}
+			// Without a date format Excel would show the date as a bare number.
+			row.getCell(1).setCellStyle(dateStyle);
 			// HSSF row heights are in twentieths of a point, so adding 10 makes each data row half
 			// a point taller.
 			row.setHeight((short)(row.getHeight() + 10));
